The session-end tests spell out the same details several times. The marker job grade 3 is a bare number in four spots, each with its own comparison. Launching an activity, waiting for a dialog fragment by tag, and reaching the dialog's text views are each written out in full wherever they occur. A change to the marker, or a new session-end scenario, means finding and editing every copy consistently. The tests should state each of these steps once and read as a sequence of intentions. Every existing check must stay exactly as strict as it is now.

The class tests two paths that end a stored session. Both tests store a job grade of 3 first as a marker of the user's data. Later they show the data was cleared by observing that the grade no longer reads 3. The number 3 appears in `storeJobGrade` twice: once in the setter call and once in the polling condition. It appears in the first test as `prefs().getJobGrade() != 3`, and in the second test as `assertFalse(prefs().getJobGrade() == 3)`. These four spots must agree, but nothing ties them together. If someone changes the marker in the setter and forgets one of the comparisons, the test either never stores what it checks or checks against the wrong value.

The same kind of repetition shows up around the activities. Each test builds its activity with `Robolectric.buildActivity(..., intent).setup().get()`. Each then waits on `getSupportFragmentManager().findFragmentByTag(...)` with a literal tag, "ReLoginDialog" in one test and "UnAuthDialog" in the other. In the second test, `dialog.getWindow().getDecorView()` is written out twice in a row to find two texts in the same dialog. None of this is wrong, but any new session-end case would copy all of it again.

My plan is to name the marker once, as a `MARKER_JOB_GRADE` constant set to 3. `storeJobGrade` will store and poll against that constant. I will also add a `markerGradeCleared()` helper that returns `prefs().getJobGrade() != MARKER_JOB_GRADE`. Both tests will then express the same idea with the same words. The first test waits on `() -> markerGradeCleared()`. The second test asserts `assertTrue(markerGradeCleared())` at the point where it currently asserts the negated equality. `assertFalse(x == 3)` and `assertTrue(x != 3)` accept and reject exactly the same values, so the check stays as strict as before. After this the static import of `assertFalse` has no use left, and I will drop it.

I also want two small helpers for the activity plumbing. The first is a generic `launch(Class<T>, Intent)` bounded by `FragmentActivity`. It returns the built activity with its concrete type, so `HomeActivity home` keeps its type and `home.isFinishing()` stays a call on that instance. The second is `awaitDialogFragment(FragmentActivity, String)`. It passes the same kind of lambda to `AppTestSupport.waitFor` that the tests pass today, with the tag as a parameter. Because the lambda keeps the shape of the existing calls, whatever overload of `waitFor` currently accepts the fragment lookup will accept it here too.

For the bound, `DeepLinkActivity` is already assigned to a `FragmentActivity` variable, so it fits. `HomeActivity` calls `getSupportFragmentManager`, so it is probably a `FragmentActivity` subclass as well. That has to hold for the `launch` and `awaitDialogFragment` calls on `home` to compile, and it is the normal base for an activity that hosts dialog fragments.

I considered folding the whole "store marker, launch, wait for dialog, wait for marker cleared" sequence into one scenario method. I decided against it because the two tests deliberately differ in order and in how they check. The deep-link test polls for the marker to disappear. The Home test waits for the access token to go first and then asserts the marker is already gone, which is a stronger ordering claim. A single scenario method would either blur that difference or need flags, which is more complex than the duplication it replaces. Small helpers keep each test's own sequence readable in place.

For the dialog, a local `View content` holding the decor view is enough. It lets the "You have been signed out" lookup and the "OK" click name the same view without repeating the chain. That needs an import of `android.view.View`. The `Dialog` and `ShadowDialog` usage stays as it is. So do the `assertTrue(dialog.isShowing())` check, the `assertNotNull` on the message, the click, the main-looper idle and the final `assertTrue(home.isFinishing())`.

Here is how the marker behaves with example values, now and after the refactor. Suppose the clearing worker leaves the grade reading 0. Today `0 != 3` is true, so the deep-link wait ends, and `assertFalse(0 == 3)` passes. After the refactor, `markerGradeCleared()` computes `0 != MARKER_JOB_GRADE`, which is `0 != 3`, also true. Both the wait and the assertion behave identically. Now suppose the app never clears the data and the grade still reads 3. Today the wait in the first test never succeeds and the `assertFalse` in the second fails. With the helper, `3 != 3` is false, so the wait never succeeds and `assertTrue(false)` fails in the same way.

Some details stay exactly as they are. The comment in `storeJobGrade` says that the stored value is polled even though the setter blocks, and it remains true. The header comment still describes a grade of 3 as the marker, which the constant's value keeps accurate. The first test's comment about `AppTestSupport.api()` without a user is untouched. So is the precondition `assertTrue(prefs().hasAccessToken())` before Home starts, and so is the comment explaining that the grade is checked only after the token is gone. That comment still describes the line below it, since that line asserts the marker is cleared.

No names outside this class change. The helpers and the constant are private and static, and the test method names stay the same. The change is structural only, so no new test case is needed for it. What it pins down is that each test still observes the same dialog tag, the same token removal, the same marker clearing and the same finishing behaviour. A future session-end test can reuse `launch`, `awaitDialogFragment` and `markerGradeCleared` instead of copying the plumbing a third time.

@@ -8,7 +8,6 @@
 package jp.dalsarex.android.app.ui.splash;
 
 import static jp.dalsarex.android.app.presentation.Views.withText;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.DalsarexBaseApplication;
@@ -42,12 +42,30 @@
         return ((DalsarexBaseApplication) RuntimeEnvironment.getApplication()).preferencesRepository;
     }
 
+    /** The job grade stored before each test as a marker of the user's data. */
+    private static final int MARKER_JOB_GRADE = 3;
+
     /** A stored job grade, which the data-delete worker clears with the rest of the user's data. */
     private static void storeJobGrade() {
         // Even though StoredPreferences blocks until the setter returns, the value is still polled
         // before the test goes on.
-        StoredPreferences.jobGrade(3);
-        AppTestSupport.waitFor(() -> prefs().getJobGrade() == 3);
+        StoredPreferences.jobGrade(MARKER_JOB_GRADE);
+        AppTestSupport.waitFor(() -> prefs().getJobGrade() == MARKER_JOB_GRADE);
+    }
+
+    /** True once the marker grade no longer reads back, which shows the user's data was cleared. */
+    private static boolean markerGradeCleared() {
+        return prefs().getJobGrade() != MARKER_JOB_GRADE;
+    }
+
+    /** Builds the activity with the given intent and runs it through setup. */
+    private static <T extends FragmentActivity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the activity's fragment manager holds a fragment with the given tag. */
+    private static void awaitDialogFragment(FragmentActivity activity, String tag) {
+        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -57,9 +75,9 @@
         AppTestSupport.api();
         storeJobGrade();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dalsarex://settings/reminder"));
-        FragmentActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ReLoginDialog"));
-        AppTestSupport.waitFor(() -> prefs().getJobGrade() != 3);
+        FragmentActivity activity = launch(DeepLinkActivity.class, link);
+        awaitDialogFragment(activity, "ReLoginDialog");
+        AppTestSupport.waitFor(() -> markerGradeCleared());
     }
 
     @Test
@@ -72,18 +90,19 @@
         // Precondition: a token is present before Home starts, so its removal below is caused by
         // the app.
         assertTrue(prefs().hasAccessToken());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("UnAuthDialog"));
+        HomeActivity home = launch(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        awaitDialogFragment(home, "UnAuthDialog");
         AppTestSupport.waitFor(() -> !prefs().hasAccessToken());
         // Checked only after the token is gone, by which time the marker grade must also have been
         // cleared.
-        assertFalse(prefs().getJobGrade() == 3);
+        assertTrue(markerGradeCleared());
         // The dialog says the user was signed out; its OK closes the app.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "You have been signed out"));
-        withText(dialog.getWindow().getDecorView(), "OK").performClick();
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull(withText(content, "You have been signed out"));
+        withText(content, "OK").performClick();
         // Runs the work posted by the OK click on the main looper before checking that Home is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
